On the create/edit reservation screen, the route information says whether the chosen time window is long enough for the route. That answer is worked out only when a route response arrives, so it goes stale once the user changes the start or end date: a window made longer can still be marked too short, and a shortened one can still pass. When the dates change, the answer for the route currently shown should follow, without another route request. If the answer is unchanged, or no route is shown, nothing new should be sent to the screen items.

The answer to "does this route fit the window" is the second argument of `MapChildRouteInfo`, computed in `toMapChildRouteInfo` as the difference between `endCalendar` and `startCalendar` being greater than the route duration. The only place that calls this conversion is the request chain in `onAddressesChanged`, so it runs once per route response. The calendars can move afterwards, but the value already sent through `routeObservable` is frozen at the window that applied when the response was converted.

Date edits do have their own path. `datesObservable` is debounced by 100 ms and then drives `onDatesChanged`, which according to the comments here leads to a vehicles request. Nothing on that path touches the route. The response itself is also gone by then: the chain converts it and passes on the result, so the only duration left to compare with a new window is the truncated one in the last value of `routeObservable`.

Take a route whose duration is 2,700,000.0 and a window of 10:00 to 10:30. The window is 1,800,000 ms, so the flag is false. The user moves the end to 11:00, which makes 3,600,000 ms. Today `routeObservable` still holds false, and it stays false until a destination or home change brings in another response. With the new behaviour, once the edit has settled the comparison runs again, gives true, and one fresh value goes out with the same polyline, distance and duration.

The simplest alternative is to call `onAddressesChanged` from the date path and let a new response carry the right flag. I don't want that. Only the window has changed, not the destinations or the home, so the request would ask the same question again, toggle the loading state for nothing, and on failure replace a good route with the empty fallback. Keeping the last response and judging it again costs one field and a subtraction.

So I keep the response in `shownRoute`, together with the last outcome in `shownRouteFits`. The comparison moves into `fitsWindow`, so the first judgement and every later one share the same rule. `onRouteWindowChanged` returns early when there is no route or when the outcome matches the remembered one. That second check matters because `routeObservable` is shared between screen items, and the map probably redraws on every value. It also means that an item which answers a route value by touching the dates can't set off an endless exchange unless the outcome really keeps flipping.

The kept response has to stay in step with what `routeObservable` last carried. An empty destination list and a failed request both send the blank `MapChildRouteInfo`, so both must clear `shownRoute`. Otherwise a later date edit could bring back a route that the screen has already dropped. If the home id is -1, the method returns before it sends anything, so the earlier route remains the current value and the kept response rightly remains with it. The same holds while a new request is in flight: the old route is still the one on display, so judging that one is correct.

Threads need some care. `debounce` delivers on a computation thread, while route values reach `routeObservable` after `observeOn` the main thread. I therefore subscribe the route check separately and move it to the main thread, leaving the vehicles subscription as it is. In the request chain I also place the conversion after `observeOn`, so the fields are written and the calendars read there on the main thread. The blank-list branch runs on whichever thread changes the destinations or the home, probably the main thread as well, though that deserves a check.

Both date reactions hang off the same debounced source, so a start edit and an end edit within 100 ms lead to one route check, not two. I prefer that to reacting to every raw date event, because an intermediate window, such as a start already moved past the old end, could briefly flip the answer and flip it back. If a response lands during those 100 ms, it is judged against the calendars as they stand, and the later check finds nothing to send.

I keep the comparison exactly as it is, including its strictness. For the 2,700,000.0 route, a window cut from 11:00 to 10:45 is exactly 2,700,000 ms, so the answer turns from true to false. The window is in milliseconds, and the unit of the service's duration still has to be checked: if it came in seconds, nearly every forward window would pass. That would be a separate matter, and changing the rule here would alter results nobody asked to alter.

A test should pin down four things: lengthening the window past the duration sends exactly one new value with the flag true, lengthening it further sends none, a date edit after a failed request or an emptied list sends none, and none of these date edits starts a route request. The activity works with the item list and the save, delete and loading streams, and their signatures don't move, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that creates or edits a reservation. It seeds start and end calendars and a
  * destination list from existingData, builds the ordered list of screen items, and keeps their
- * data in step through shared Rx subjects handed to those items. Date changes are debounced and
- * re-query vehicles, while destination or home changes re-query the route. Each request runs
+ * data in step through shared Rx subjects handed to those items. Date changes are debounced,
+ * re-query vehicles and re-check whether the shown route still fits the window, while destination
+ * or home changes re-query the route. Each request runs
  * through useCaseHandler inside Observable.create, toggles loadingState around the call and, on
  * failure, reports to apiErrorHandler and continues with an empty fallback. The view calls
  * loadUserListing to get the item list; later vehicle results replace only the vehicles item, and
@@ -100,6 +101,15 @@
    * here.
    */
   private val routeObservable = BehaviorSubject.create<MapChildRouteInfo>()
+  /**
+   * The response behind the latest value of routeObservable, kept so that a date change can judge
+   * it again without a request; null before the first route and while the empty fallback is shown.
+   */
+  private var shownRoute:ReservationRouteResponse? = null
+  /**
+   * The outcome last sent for shownRoute; a date change emits the route again only if it differs.
+   */
+  private var shownRouteFits = true
   private val saveObservable = PublishSubject.create<Boolean>()
   private val deleteObservable = PublishSubject.create<Boolean>()
   private val loadingState = BehaviorSubject.create<Boolean>()
@@ -173,9 +183,12 @@
   init {
     initDates()
     initDestinations()
-    // Collapses date edits that come within 100 ms of each other into one vehicles request;
-    // debounce delivers on a computation thread by default.
-    disposable.add(datesObservable.debounce(100L, TimeUnit.MILLISECONDS).subscribe { onDatesChanged() })
+    // Collapses date edits that come within 100 ms of each other into one vehicles request and one
+    // route check; debounce delivers on a computation thread by default, so the check, which may
+    // emit to the screen items, moves to the main thread.
+    val settledDates = datesObservable.debounce(100L, TimeUnit.MILLISECONDS)
+    disposable.add(settledDates.subscribe { onDatesChanged() })
+    disposable.add(settledDates.observeOn(AndroidSchedulers.mainThread()).subscribe { onRouteWindowChanged() })
     disposable.add(addressObservable.subscribe { onAddressesChanged(it) })
     disposable.add(homeObservable.subscribe { onHomeChanged() })
   }
@@ -282,16 +295,22 @@
       val (homeId) = homeObservable.value!!
       if (homeId == -1) return
       if(newAddresses.isEmpty()){
+        shownRoute = null
         routeObservable.onNext(MapChildRouteInfo("",true,"",0))
         return
       }
 
       disposable.add(createRouteObservable(newAddresses,homeId)
           .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnNext {
+            shownRoute = it
+            shownRouteFits = fitsWindow(it)
+          }
           .map { toMapChildRouteInfo(it) }
-          .observeOn(AndroidSchedulers.mainThread())
           .onErrorReturn {
             apiErrorHandler.handleException(it)
+            shownRoute = null
             MapChildRouteInfo("",true,"",0)
           }
           .subscribe{
@@ -343,14 +362,35 @@
 
  /**
   * Compares the window in milliseconds with the route duration. Example: 10:00 to 10:30 gives
-  * 1,800,000; a duration of 1200.5 gives true and is passed on truncated to 1200. A missing
+  * 1,800,000; a duration of 1200.5 gives true, one of exactly 1,800,000 gives false. A missing
   * duration counts as 0.0.
   */
+ private fun fitsWindow(response: ReservationRouteResponse):Boolean {
+   val diff = (endCalendar.timeInMillis - startCalendar.timeInMillis).toDouble()
+   return diff > (response.data?.duration ?: 0.0)
+ }
+
+ /**
+  * Judges the shown route against the calendars again after a date change. No request is made, and
+  * nothing is emitted while no route is shown or the outcome is the same as before.
+  */
+ private fun onRouteWindowChanged(){
+   val route = shownRoute ?: return
+   val fits = fitsWindow(route)
+   if (fits == shownRouteFits) return
+
+   shownRouteFits = fits
+   routeObservable.onNext(toMapChildRouteInfo(route))
+ }
+
+ /**
+  * Missing texts become empty strings, and the duration is passed on truncated: 1200.5 becomes
+  * 1200, a missing one 0.
+  */
  private fun toMapChildRouteInfo(response: ReservationRouteResponse):MapChildRouteInfo {
-   val diff = (endCalendar.timeInMillis - startCalendar.timeInMillis).toDouble()
    return MapChildRouteInfo(
        response.data?.polyline ?: "",
-       diff > (response.data?.duration ?: 0.0),
+       fitsWindow(response),
        response.data?.distance ?: "",
        (response.data?.duration ?:  0.0).toInt())
   }
